The shared image loader keeps very few decoded images in memory and never reacts to memory pressure. Its weak memory cache lets the garbage collector drop covers and avatars at any moment, so lists and detail screens keep decoding the same images again. The 4 MB size it asks for has no effect alongside an explicit cache. Images should stay cached up to a share of the device's heap, with a small floor on tiny heaps, and the cache should be emptied when the system reports low memory. Callers need no changes.

Today the configuration built in getInstance passes `new WeakMemoryCache()` to `memoryCache(...)` and then calls `memoryCacheSize(4 * 1024 * 1024)`. In Universal Image Loader these two settings overlap. Once a cache object is supplied, the size only matters to the default cache the builder would otherwise create, so the 4 MB figure does nothing. The weak cache holds its bitmaps only through weak references, so how long an image stays cached depends on the garbage collector, not on any budget. Covers in the product lists and avatars in the friend and user screens are likely to be collected soon after they scroll off, and when they come back they are decoded again from the disk cache.

The loader also has no link to the system's memory signals. A plain weak cache could get away with that, because the collector cleans it up. A cache that keeps bitmaps on purpose cannot. That is why I can't simply swap in a strong cache and stop.

I'll replace the weak cache with UIL's `LruMemoryCache`, which holds strong references up to a byte limit. The limit comes from `Runtime.getRuntime().maxMemory()` divided by 8, with a floor of 4 MB so that the figure the code already named still applies on tiny heaps. The result is clamped to `Integer.MAX_VALUE` before the cast, because `maxMemory` returns `Long.MAX_VALUE` when the heap has no limit. With a 256 MB heap the budget is 33554432 bytes (32 MB). With a 24 MB heap one eighth is 3 MB, so the floor gives 4194304 bytes. The `memoryCacheSize` call goes, because it was dead and the size now lives in the cache itself. `denyCacheImageMultipleSizesInMemory` stays. The builder probably wraps whatever cache it gets in its fuzzy-key cache, and clearing passes through that wrapper.

The other half makes the manager register a `ComponentCallbacks2` with the application context, straight after `INSTANCE.init(config)` inside the synchronized block. Registering there means it happens exactly once. It also means `clearMemoryCache()` never runs before the loader is configured. Using the application context matches how the singleton already avoids holding an activity. The callbacks are a final field of the instance, so they live exactly as long as the singleton does, and that is the life of the process. Nothing ever needs to unregister them.

I considered calling `clearMemoryCache()` from `onPause` or `onDestroy` in the screens instead. That would mean touching many callers, and it would throw away the cache during ordinary navigation. The system callback is the one place that knows when memory is really short. It also keeps the work in the one file whose job is configuring the loader.

Which trim levels should empty the cache? `onLowMemory` always does. For `onTrimMemory`, the cache is cleared at `TRIM_MEMORY_BACKGROUND` (40) and above, because then the process is cached and likely to be killed. It is also cleared at `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15), while the app is in the foreground and the device is short. `TRIM_MEMORY_RUNNING_MODERATE` (5) keeps the cache. So does `TRIM_MEMORY_UI_HIDDEN` (20) on its own, because that only means the user left the app, and keeping the cache makes coming back quick. I'll put this choice in a small static `shouldReleaseMemory(int)` so it can be tested without a context. `onConfigurationChanged` does nothing, since rotation does not change what the cache should hold.

The global `ImageLoader` is set up with the same `config` object when nothing else set it up first, so it shares the same memory cache instance. Clearing through `INSTANCE` therefore empties the cache that both loaders read, which is the point. If something else configured the global loader first, it has its own cache, and this manager rightly leaves it alone. The disk cache, the file naming, the display options and `getDefaultOptions()` all stay as they are. The calls made elsewhere are `displayImage`, `loadImage`, `pause` and `resume`, and their signatures and results don't change. No public name changes either.

Keeping ARGB_8888 bitmaps under a strong reference costs real memory. The one-eighth budget together with the trim callbacks is what keeps that safe, and this is also why I don't hand the cache a larger share. The comment at the top of the file and the class Javadoc both say "weak memory cache", so I'll reword them to describe the heap-sized LRU cache and its release under memory pressure.

A test should check `shouldReleaseMemory` at each of the platform's trim constants: true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and false for RUNNING_MODERATE and UI_HIDDEN. It should also check the size calculation at both ends: an unlimited heap gives `Integer.MAX_VALUE`, and a small heap gives the 4 MB floor. An instrumented test can load an image, call `onLowMemory` on the application, and then check that the memory cache no longer holds the key.

@@ -1,18 +1,21 @@
 /*
  * Sets up a Universal Image Loader instance once, under a lock, from the application context. It
- * uses a weak memory cache, an unlimited disk cache in the app cache folder with MD5 file names,
- * FIFO loading on five threads and default display options. The library's global loader gets the
- * same config if nothing configured it first.
+ * uses an LRU memory cache sized from the heap and emptied when the system runs short of memory,
+ * an unlimited disk cache in the app cache folder with MD5 file names, FIFO loading on five threads
+ * and default display options. The library's global loader gets the same config if nothing
+ * configured it first.
  */
 package com.milador.musicplayalong.manager;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.milador.lib.utility.AppUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -20,9 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 /**
- * The app's Universal Image Loader: configured on first use (weak memory cache, MD5-named files
- * in the app cache folder) and shared by every screen; the library's global loader gets the same
- * configuration, so both use the same caches.
+ * The app's Universal Image Loader: configured on first use (LRU memory cache sized from the heap
+ * and emptied under memory pressure, MD5-named files in the app cache folder) and shared by every
+ * screen; the library's global loader gets the same configuration, so both use the same caches.
  */
 public class ImageLoaderManager extends ImageLoader {
 
@@ -31,6 +34,33 @@
      */
     private static ImageLoaderManager INSTANCE;
     private DisplayImageOptions defaultOptions;
+
+    /**
+     * The memory cache may hold this share of the heap, but never less than the minimum.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Empties the shared memory cache when the system runs short of memory.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldReleaseMemory(level)) {
+                clearMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private ImageLoaderManager() {
     }
@@ -47,8 +77,7 @@
                     .build();
 
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                    .memoryCache(new WeakMemoryCache())
-                    .memoryCacheSize(4 * 1024 * 1024)
+                    .memoryCache(new LruMemoryCache(memoryCacheSize()))
                     .diskCache(new UnlimitedDiskCache(AppUtils.getAppCacheFolderFile(appContext)))
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .denyCacheImageMultipleSizesInMemory()
@@ -59,6 +88,9 @@
             INSTANCE = new ImageLoaderManager();
             INSTANCE.defaultOptions = defaultOptions;
             INSTANCE.init(config);
+            // Registered once, on the application context, so the cache shared with the global
+            // loader is released whenever the system asks the process to give memory back.
+            appContext.registerComponentCallbacks(INSTANCE.memoryCallbacks);
             // The global loader is configured here only if nothing configured it first. Otherwise
             // it keeps its own config.
             if (!ImageLoader.getInstance().isInited()) {
@@ -76,4 +108,22 @@
         // shared options unchanged.
         return new DisplayImageOptions.Builder().cloneFrom(defaultOptions);
     }
+
+    /**
+     * Whether a trim level calls for emptying the memory cache. A hidden UI alone keeps it, so
+     * coming back to the app stays quick.
+     */
+    static boolean shouldReleaseMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * The memory cache budget in bytes: a share of the maximum heap, never below the minimum.
+     */
+    private static int memoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(share, Integer.MAX_VALUE));
+    }
 }
